The month picker always opens on the current month and ignores anything the caller already knows. When a user wants to change a date that is already set, they have to page back or forward with the arrows to find it, and nothing shows which day is the current choice. The picker should accept an optional starting date as a "fecha" extra, in the same "d-m-yyyy" form it returns, open on that month and visibly mark that day. A missing or malformed date must keep today's behaviour. Picking a day should return exactly what it returns now.

Today onCreate seeds mes and anio from Calendar.getInstance() and never looks at the intent that started the activity. The picker therefore always opens on the current month. The result side already has a fixed textual form: every day cell carries a tag built as day, "-", mes, "-", anio with no zero padding, and onClick returns that tag in "fecha" with result code 4. The obvious input format is that same string, under the same extra name, so a caller can hand back exactly what it once received.

I plan to read getIntent().getStringExtra("fecha") right after the defaults are set. If it is present, I trim it, split it on "-", and require exactly three parts that parse as integers. The day must be between 1 and 31, the month between 1 and 12, and the year at least 1. Only then do mes and anio take the parsed values. A NumberFormatException, a wrong part count or an out-of-range value leaves the defaults alone, so callers that pass nothing behave exactly as now. The existing caller creates the intent with only the class, and the test only checks the component class name, so neither is affected.

To mark the day, I need something to compare against in getView. I could store the day, month and year as three ints. A single String field, marcada, is simpler. It is rebuilt from the parsed numbers as d+"-"+m+"-"+a, so it has the same unpadded shape as the cell tags. A caller that sends "05-03-2024" still gets a match against the tag "5-3-2024", and one equals call in getView is enough. I keep marcada as a field on the activity rather than passing it into DiasAdapter. The adapter already reads mes and anio from the outer instance, and a new adapter is built on every arrow press, so reading one more outer field fits the existing pattern.

For the mark itself I use gridcell.setTypeface(null, Typeface.BOLD). setSelected or a background change would depend on what the day_gridcell layout's drawable does with those states, which I would still have to check. Bold text works on any Button regardless of its background. This needs an import of android.graphics.Typeface. The tag is computed once into a local variable, used for setTag, then compared against marcada, so the tag string itself is unchanged.

Here is an example with the extra "15-2-2024". Currently it is ignored and the grid shows the current month. With the new code, the header reads "Febrero 2024". February 1, 2024 is a Thursday, so DAY_OF_WEEK is 5 and (5+5)%7 gives 3 blanks. primero is then 7+3 = 10, and day 15 sits at position 24 with tag "15-2-2024", which equals marcada, so that cell is bold. Pressing the next arrow builds "15-3-2024" tags, and nothing is bold. Pressing back restores the bold 15 because the comparison includes month and year. A second example is "abc": the split gives one part, so the picker opens on today's month with no mark, the same as now.

Edge cases: "31-2-2024" passes the 1..31 check and opens February 2024. No cell has the number 31, so nothing is bold, which seems right for an impossible date. A leading "+" parses under Integer.parseInt, which is harmless. A negative year breaks the split into more parts and is rejected. Whitespace around the whole string is trimmed, but whitespace inside a part fails parsing and falls back to the defaults.

Nothing else has to change. muestraMes, the arrow handling and the result code 4 path are untouched, so a tap still returns the unpadded tag of the tapped cell. The comment above the Calendar setup says the activity opens on the current month, which would become false, so I reword it to mention the optional extra.

A test should pin down several things. Starting the activity with "fecha" set to "15-2-2024" shows "Febrero 2024" in currentMonth, and the cell at position 24 is bold. Starting it with "05-03-2024" shows "Marzo 2024". A malformed value or no extra shows the current month. Tapping a day still finishes with code 4 and the unpadded "d-m-yyyy" string.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,16 +42,38 @@
 	private Button nextMonth;
 	private GridView calendarView;
 	private int mes, anio; // mes de 1 a 12
+	// Fecha recibida en el extra "fecha" al abrir, con la misma forma "d-m-yyyy" que las etiquetas; null si no hay
+	private String marcada;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.simple_calendar_view);
 
-		// Opens on the current month; Calendar.MONTH is zero-based, hence the +1 below.
+		// Opens on the current month unless the caller passes a "fecha" extra as "d-m-yyyy"; then it
+		// opens on that month and marks that day. Calendar.MONTH is zero-based, hence the +1 below.
 		Calendar hoy = Calendar.getInstance();
 		mes = hoy.get(Calendar.MONTH) + 1;
 		anio = hoy.get(Calendar.YEAR);
+		String fecha = getIntent().getStringExtra("fecha");
+		if (fecha != null) {
+			String[] partes = fecha.trim().split("-");
+			if (partes.length == 3) {
+				try {
+					int d = Integer.parseInt(partes[0]);
+					int m = Integer.parseInt(partes[1]);
+					int a = Integer.parseInt(partes[2]);
+					if (d >= 1 && d <= 31 && m >= 1 && m <= 12 && a >= 1) {
+						mes = m;
+						anio = a;
+						// Rebuilt without zero padding, so "05-03-2024" still matches the tag "5-3-2024".
+						marcada = d+"-"+m+"-"+a;
+					}
+				} catch (NumberFormatException e) {
+					// Malformed date: keep the current month and mark nothing.
+				}
+			}
+		}
 
 		currentMonth = (TextView)findViewById(R.id.currentMonth);
 		prevMonth = (Button)findViewById(R.id.prevMonth);
@@ -130,8 +153,11 @@
 			if (position >= primero) {
 				// The tag is the result string with no zero padding, for example "5-3-2024" for 5
 				// March 2024.
-				gridcell.setTag(celdas.get(position)+"-"+mes+"-"+anio);
+				String tag = celdas.get(position)+"-"+mes+"-"+anio;
+				gridcell.setTag(tag);
 				gridcell.setOnClickListener(this);
+				// The day received in "fecha" shows in bold so the user sees the current choice.
+				if (tag.equals(marcada)) gridcell.setTypeface(null, Typeface.BOLD);
 			} else {
 				// Header and blank cells are disabled and carry no tag.
 				gridcell.setEnabled(false);
